The settings tests repeat the same plumbing in nearly every case. The ad-free preference key is typed out as a raw string nine times, and the banner is looked up by id in several tests. Checkbox states are read with the same cast each time. Open-settings, tick one box, press OK is also written out by hand. A mistyped key in a `contains` check would let an `assertFalse` pass without testing anything. The tests should name the key once and read their setup and checks through shared steps. They must still assert exactly what they assert today.

The test class talks to the app's preferences file directly, and the ad-free hour is stored under the key "sAdsFreeUntil". That literal appears in the rewarded-video test four times: one `contains` check, two `getString` reads and one `putString`. It appears once in the not-loaded test and four times in the stored-time test. Nothing ties these nine spellings together. The weak spots are the `assertFalse(prefs().contains("sAdsFreeUntil"))` checks. If one of them drifted to a slightly different spelling, it would pass no matter what the app stored, because the misspelled key is never written. A mistyped `getString` with a default of "" would at least fail loudly, but a negative `contains` check fails silently. This is the main reason to name the key once.

The remaining repetition is less dangerous, but it makes the tests read worse than they need to. The banner is fetched as `a.findViewById(R.id.adView).getVisibility()` in the save test, the not-loaded test and twice in the stored-time test. The rewarded-video test instead keeps a local `View banner` for the same purpose. Checkbox states are read with `((CheckBox) settings.findViewById(...)).isChecked()` in two tests. Layout children are counted with `DrawingTest.layout(a, ...).getChildCount()` three times in the reset test. The sequence of opening the settings dialog, ticking one box and pressing OK appears verbatim in the back-row test and the remarks test.

I want a constant for the key next to `FORMAT`, since both describe the stored ad-free value. I also want small static helpers beside the existing `prefs`, `tick` and `image`. They follow the same style: package-level static methods taking the activity or dialog, so other tests in the package could use them the way `AppPathsTest` already uses `prefs()` and `openSettings()`. The key constant gets two helpers. One reads the stored value with "" as default, which is what every current `getString` call passes. The other writes a value with `commit()`, which is what every current `putString` call does.

The `contains` checks keep calling `prefs().contains(...)`, now with the constant. They cannot go through the reading helper, because "not stored" and "stored as an empty text" are different things. The tests deliberately assert the first. Folding them into `adsFreeUntil().isEmpty()` would loosen the check, so I leave their shape alone and change only the key.

For the dialog I add `applySetting(a, id, checked)`. It calls `openSettings`, `tick` and `ok`, then returns the dialog. Returning it matters. The back-row test reads `cbxFindBackRowPlayer` from the same dialog afterwards to check that the box was cleared. The remarks test keeps the dialog and later ticks `cbxShowRemarks` on it before reopening and pressing OK. `openSettings` returns `ShadowDialog.getLatestDialog()`, so the object handed back is the same one the hand-written lines held. The remarks test's odd final sequence stays as written, because it exercises something different: a box ticked before the reopen. It does not fit the open-tick-OK shape, and forcing it into the helper would change what it tests.

The reset test also does not fit `applySetting`. It ticks five boxes and clears a sixth before OK, and its first dialog ends with Cancel. I leave both dialog interactions as they are. Only its after-the-fact reads change: `children(a, R.id.myRedLineLayout)` and `children(a, R.id.myNumberLayout)` for the layout counts, and `ticked(settings, R.id.cbxResetPlayer)` for the box that must be cleared. The expected values stay 0, 0, false and, after the fresh step, 1.

The banner helper returns the visibility rather than the view, because every use compares it with `View.VISIBLE` or `View.GONE`. In the rewarded-video test this replaces the captured local `banner`. The lookup now happens at each assertion instead of once at the start. That is the same view, found by the same id in the same activity, so the GONE-then-VISIBLE sequence is checked against the same widget. I name the method `bannerVisibility` rather than `banner` so it does not read like the local variable it replaces.

Walking through the stored-time test as an example: `until` is `FORMAT.format` of the current time plus 600000 ms, a string such as "yyyy-MM-dd HH:mm:ss" for ten minutes ahead. Today it is written with `prefs().edit().putString("sAdsFreeUntil", until).commit()`. After the change, `storeAdsFreeUntil(until)` performs exactly that call with the constant in place of the literal, so the app reads the same string at launch. The banner is expected GONE before and after. The later `assertEquals(until, prefs().getString("sAdsFreeUntil", ""))` becomes `assertEquals(until, adsFreeUntil())`, which calls the same `getString` with the same default. For the "tomorrow" half, the stored value is "tomorrow", the banner is expected VISIBLE and the read-back is expected to be "tomorrow". All three values are unchanged.

In the rewarded-video test, the 1900 ms point still asserts the key is absent via `contains`. The 2100 ms point still parses `until` with `FORMAT` and requires the difference to lie in (3590000, 3600000]. The expiry step still stores `FORMAT.format` of now minus 2000 ms and then expects the marker "-----" as the stored value. Only the spelling of the key and the way the banner is read change.

The save test and the not-loaded test each change one banner line to use the helper; the expected `View.VISIBLE` stays. The not-loaded test's `contains` check moves to the constant as well. Its `isLoaded()` check and toast text are left as they are.

Callers elsewhere in the package use `SettingsTest.prefs()` to put `iShowHowToUse` and `SettingsTest.openSettings(a)` to reach the ads-free button. Neither signature changes, and both keep returning what they return now. The new members are additions only. `ok`, `press`, `drag`, `gesture`, `idle`, `launch`, `screenshot`, `assertAt` and `icon` come from `Host`, and `applySetting` calls `ok` exactly as the tests already do. No new imports are needed: `Dialog`, `CheckBox` and `DrawingTest.layout` are already in use in the file.

I considered also folding the many `ShadowToast.getTextOfLatestToast()` reads or the `save(a, n).getPixel(x, y)` calls into helpers. Those are already one call each and read clearly at the point of use, so a wrapper adds a name without removing any risk. I also considered a helper for the `tvAdsFreeTime` text read, but it occurs once.

What the tests must still pin down after this is exactly what they pin down now: that absence of the ad-free key is checked as absence, that a stored future time is kept verbatim, that an unparsable value is kept verbatim, and that expiry writes the marker. With the key in one place, a future rename in the app needs one change here, and none of those checks can quietly start testing a key nobody writes.

@@ -49,6 +49,9 @@
 	 */
 	static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+	/** The preferences key that holds the end of the ad-free hour. */
+	static final String ADS_FREE_UNTIL = "sAdsFreeUntil";
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("vb_tactics_board", Context.MODE_PRIVATE);
 	}
@@ -82,6 +85,38 @@
 
 	static int image(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the settings dialog, sets one box and presses OK. The dialog is returned so its boxes
+	 * can be read or set again afterwards.
+	 */
+	static Dialog applySetting(MainActivity a, int id, boolean checked) {
+		Dialog settings = openSettings(a);
+		tick(settings, id, checked);
+		ok(settings);
+		return settings;
+	}
+
+	static boolean ticked(Dialog dialog, int id) {
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
+	}
+
+	static int children(MainActivity a, int layout) {
+		return DrawingTest.layout(a, layout).getChildCount();
+	}
+
+	static int bannerVisibility(MainActivity a) {
+		return a.findViewById(R.id.adView).getVisibility();
+	}
+
+	/** The stored end of the ad-free hour, or an empty text when none is stored. */
+	static String adsFreeUntil() {
+		return prefs().getString(ADS_FREE_UNTIL, "");
+	}
+
+	static void storeAdsFreeUntil(String until) {
+		prefs().edit().putString(ADS_FREE_UNTIL, until).commit();
 	}
 
 	@Test
@@ -99,7 +134,7 @@
 		assertNotEquals(button, first.getPixel(x, y));
 		assertEquals(View.VISIBLE, save.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.radioGroupLine).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, bannerVisibility(a));
 		assertTrue(save(a, 2) != null);
 
 		// No storage to write to.
@@ -145,22 +180,22 @@
 		assertAt(a.ivLFW2, 1180, 437);
 		assertAt(a.ivBlocker1, 423, 0);
 		assertAt(a.ivVolleyball, 0, 412);
-		assertEquals(0, DrawingTest.layout(a, R.id.myRedLineLayout).getChildCount());
-		assertEquals(0, DrawingTest.layout(a, R.id.myNumberLayout).getChildCount());
+		assertEquals(0, children(a, R.id.myRedLineLayout));
+		assertEquals(0, children(a, R.id.myNumberLayout));
 		// The reset also locks players, ball and drawing and sets all three lock icons back to
 		// crosses.
 		assertFalse(a.canMovePeople || a.canMoveVolleyball || a.canMoveLine);
 		assertEquals(R.drawable.man_group_cross, icon(a.findViewById(R.id.btnLockPeople)));
 		assertEquals(R.drawable.line_cross, icon(a.findViewById(R.id.btnLockLine)));
 		assertEquals(R.drawable.vb_cross, icon(a.findViewById(R.id.btnLockVolleyball)));
-		assertFalse(((CheckBox) settings.findViewById(R.id.cbxResetPlayer)).isChecked());
+		assertFalse(ticked(settings, R.id.cbxResetPlayer));
 		assertEquals(0, prefs().getInt("iShowHowToUse", 1));
 
 		// The steps start again from 1.
 		a.findViewById(R.id.btnLockLine).performClick();
 		gesture(a, 800, 700, 800, 700);
 		// The reset restarts the step count, so one touch gives exactly one number.
-		assertEquals(1, DrawingTest.layout(a, R.id.myNumberLayout).getChildCount());
+		assertEquals(1, children(a, R.id.myNumberLayout));
 	}
 
 	@Test
@@ -172,9 +207,7 @@
 		drag(a.ivSetter, 700, 900);
 		drag(a.ivLFW2, 700, 403);
 
-		Dialog settings = openSettings(a);
-		tick(settings, R.id.cbxFindBackRowPlayer, true);
-		ok(settings);
+		Dialog settings = applySetting(a, R.id.cbxFindBackRowPlayer, true);
 
 		// The smaller top is nearer the net. So the setter at 836 gets the back image against RFW1
 		// at 633, and MB1 at 177 keeps the front image against MB2 at 633.
@@ -186,7 +219,7 @@
 		assertEquals(R.drawable.man_fs_back, image(a.ivLFW1));
 		assertEquals(R.drawable.man_lfw, image(a.ivLFW2));
 		// The box is cleared once the option has been applied.
-		assertFalse(((CheckBox) settings.findViewById(R.id.cbxFindBackRowPlayer)).isChecked());
+		assertFalse(ticked(settings, R.id.cbxFindBackRowPlayer));
 	}
 
 	@Test
@@ -205,9 +238,7 @@
 		// it.
 		assertEquals(box, save(a, 2).getPixel(x, y));
 
-		Dialog settings = openSettings(a);
-		tick(settings, R.id.cbxShowRemarks, false);
-		ok(settings);
+		Dialog settings = applySetting(a, R.id.cbxShowRemarks, false);
 		assertEquals(View.GONE, remarks.getVisibility());
 		assertEquals(0, prefs().getInt("iShowRemark", 1));
 		assertNotEquals(box, save(a, 3).getPixel(x, y));
@@ -232,7 +263,6 @@
 	@Test
 	public void rewardedVideoGivesAnHourWithoutTheBanner() throws Exception {
 		MainActivity a = launch();
-		View banner = a.findViewById(R.id.adView);
 		Dialog settings = openSettings(a);
 		View adsFree = settings.findViewById(R.id.btnAdsFree);
 
@@ -240,15 +270,15 @@
 		// The button stays disabled while the video is loading and playing.
 		assertFalse(adsFree.isEnabled());
 		idle(1900);
-		assertFalse(prefs().contains("sAdsFreeUntil"));
+		assertFalse(prefs().contains(ADS_FREE_UNTIL));
 		// The reward arrives between 1900 and 2100 ms after the click.
 		idle(200);
-		String until = prefs().getString("sAdsFreeUntil", "");
+		String until = adsFreeUntil();
 		long hour = FORMAT.parse(until).getTime() - System.currentTimeMillis();
 		// The stored time is an hour ahead, allowing up to 10 s short for the seconds-only format
 		// and the time the test takes.
 		assertTrue(hour > 3590000 && hour <= 3600000);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.GONE, bannerVisibility(a));
 		assertEquals("Ads Free until " + until, ShadowToast.getTextOfLatestToast());
 		assertTrue(adsFree.isEnabled());
 		press(settings, DialogInterface.BUTTON_NEGATIVE);
@@ -257,13 +287,13 @@
 		assertEquals("Ads Free until " + until, ((TextView) settings.findViewById(R.id.tvAdsFreeTime)).getText().toString());
 
 		// Once the hour has passed, the next move brings the banner back.
-		prefs().edit().putString("sAdsFreeUntil", FORMAT.format(new Date(System.currentTimeMillis() - 2000))).commit();
+		storeAdsFreeUntil(FORMAT.format(new Date(System.currentTimeMillis() - 2000)));
 		a.findViewById(R.id.btnLockVolleyball).performClick();
 		drag(a.ivVolleyball, 700, 500);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, bannerVisibility(a));
 		// After expiry, the next move shows the banner again and stores this marker in place of
 		// the time.
-		assertEquals("-----", prefs().getString("sAdsFreeUntil", ""));
+		assertEquals("-----", adsFreeUntil());
 	}
 
 	@Test
@@ -280,23 +310,23 @@
 		assertEquals("Cannot load video, please try again later.", ShadowToast.getTextOfLatestToast());
 		// After the failure the ad has been loaded again, and no ad-free time is stored.
 		assertTrue(ad.isLoaded());
-		assertFalse(prefs().contains("sAdsFreeUntil"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
+		assertFalse(prefs().contains(ADS_FREE_UNTIL));
+		assertEquals(View.VISIBLE, bannerVisibility(a));
 	}
 
 	@Test
 	public void storedAdFreeTimeHidesTheBannerAtStartUnlessUnparsable() throws Exception {
 		String until = FORMAT.format(new Date(System.currentTimeMillis() + 600000));
-		prefs().edit().putString("sAdsFreeUntil", until).commit();
-		MainActivity a = launch();
-		assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+		storeAdsFreeUntil(until);
+		MainActivity a = launch();
+		assertEquals(View.GONE, bannerVisibility(a));
 		// A stored time still in the future hides the banner and is kept as it is.
-		assertEquals(until, prefs().getString("sAdsFreeUntil", ""));
-
-		prefs().edit().putString("sAdsFreeUntil", "tomorrow").commit();
+		assertEquals(until, adsFreeUntil());
+
+		storeAdsFreeUntil("tomorrow");
 		a = launch();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, bannerVisibility(a));
 		// A value that cannot be parsed leaves the banner shown and the value unchanged.
-		assertEquals("tomorrow", prefs().getString("sAdsFreeUntil", ""));
+		assertEquals("tomorrow", adsFreeUntil());
 	}
 }
